When I add a new card category from the floating button, the list refreshes but stays where it was. With the default date ordering, or once there are more categories than fit on screen, the new row can land below the visible area, and nothing shows that it was saved. The list should bring a newly added category into view once it appears. It should not jump when I only edit, delete, re-sort or change the search text, and the pending add should survive a rotation while the add sheet is open.

Today every change to card_category_table reaches the screen the same way. The LiveData built in searchQuery emits again, setUpDataToAdapter attaches the id card counts, and cardCategoryAdapter.setData receives the whole list. The RecyclerView keeps its scroll position across that refresh. After an insert the list is correct, but the user's view of it does not move. Nothing in setUpDataToAdapter knows which row is new, so nothing can point the user at it.

The fab is the only way into add mode. pushDownClickListener opens the bottom sheet with isEdit false and no entity, and the sheet saves the row itself, probably straight through the view model. The activity never gets a callback saying "this one was just added". The only signal it receives is the next emission of the observed query. So the activity has to work out which row is new by comparing the result it just got with the previous one.

Each category already has a stable identity here, its timestamp. The file uses getTimeStamp as the key for id cards, images and the dashboard extra. I will keep the set of timestamps from the last delivered result, as strings through String.valueOf so I do not depend on the field's exact type. On each new result I look for the first row whose timestamp was not in that set, and that row's index is the position to scroll to. The scroll is posted to rcCardCategory so it runs after the adapter has applied the new data, and it uses smoothScrollToPosition.

A plain "a timestamp appeared that I did not have before" check is not enough on its own. A new timestamp also appears whenever the result gets wider. That happens when a search is cleared, when onActivityResult reruns searchQuery("") after the dashboard, or when the user types a shorter search. So I add two conditions. First, a new row only counts when the result answers the same search text as the previous result. I remember that text next to the timestamp set, treating null as empty, and this uses the search value that searchQuery already passes into setUpDataToAdapter. Second, a scroll only happens while an add is pending. pushDownClickListener raises a flag when the fab opens the sheet, and the flag is cleared once the scroll fires.

Other triggers keep or shrink the timestamp set, so they never cause a jump. Editing through onEditClickListener keeps the same timestamp. Deleting only shrinks the list. Re-sorting through the ObservableValue reruns searchQuery with the same text and the same rows. The very first result after the activity starts has no earlier set to compare with. I keep the known set null until then, so the first result only records a baseline.

I considered tracking just the list size and scrolling to the end when it grows. That fails whenever the new row does not sort last, for example with a descending sort or name ordering. It also cannot tell an insert from a wider search. Comparing timestamps finds the actual position under any ORDER BY that searchQuery builds, so I prefer it.

Rotation needs care. The bottom sheet is a DialogFragment, and the fragment manager probably restores it after a configuration change, so the user can still save from it. If the pending flag lived only in a field, it would be lost and the add would not scroll. I save the flag in onSaveInstanceState and read it back at the top of onCreate, before initViewModel runs the first query. The timestamp set is deliberately not saved. After recreation the first result becomes the baseline again. That is correct unless the insert lands in the short window between the sheet saving and the first query of the new activity, and I accept that.

Cancelling the sheet leaves the flag raised. That is harmless: the flag only acts when a timestamp the activity has never seen shows up under an unchanged search, and under the current code paths only an insert produces that. The next real add then consumes it. If the user adds a category that does not match the active search, the new row never appears in the filtered result. No scroll happens, and the flag waits, which is fine.

Here are two examples with the default preferences, date ordering and the ASC value, and no search. Suppose categories A and B are shown and the user adds C, which sorts after them. Today the list becomes A, B, C and the view stays at the top. On a long list C is off screen. With the change, the known set holds A's and B's timestamps, C's timestamp is missing from it, the search is "" both times and the flag is raised, so position 2 is posted for a smooth scroll and the flag drops. In the second example the user searches "vis", sees only Visa, then clears the search. The full list brings back rows absent from the previous set. But the previous search text was "vis" and the new one is "", so nothing scrolls, even if the flag happens to be raised.

setUpDataToAdapter currently calls setData only when the list is not null. I turn that single-line if into a block that also calls the new helper, so the null case keeps doing exactly what it does now. The empty-state branch below it stays as it is. I will also correct the comment in pushDownClickListener, since the fab now does more than open the sheet. The other branches, deletion order, the dashboard intent extras and request code 1212 do not change. The generated binding class only touches the bound view fields, which I leave alone.

Only two new imports are needed, java.util.HashSet and java.util.Set. The key for the saved flag is a private constant in this activity. It lives only in the instance state bundle, so no stored preference or database format is affected.

A test should pin down these cases. An insert under an unchanged search scrolls to the index of the new timestamp, including index 0 under a descending sort. Edits, re-sorts and deletes never scroll. Widening or clearing the search never scrolls. The first emission never scrolls. The pending flag survives recreation through the saved bundle, and it is cleared after exactly one scroll.

@@ -43,7 +43,9 @@
 import inc.techxonia.digitalcard.viewmodel.ImageViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardTypeActivity extends BaseActivity implements PushDownListener,
         CardCategoryAdapter.RowClickListener, View.OnClickListener{
@@ -79,11 +81,35 @@
     private String NAME = "name";
     private String DATE = "date";
     private String PRIORITY = "priority";
+    /**
+     * Instance state key for awaitingNewCategory.
+     */
+    private static final String KEY_AWAITING_NEW_CATEGORY = "awaiting_new_category";
+    /**
+     * Raised when the fab opens the add sheet, and cleared once the list has scrolled to the
+     * category that appeared afterwards.
+     */
+    private boolean awaitingNewCategory = false;
+    /**
+     * Timestamps of the last delivered result, or null before the first result, which only serves
+     * as a baseline.
+     */
+    private Set<String> knownTimeStamps;
+    /**
+     * Search text of the last delivered result, so that a wider or cleared search is not mistaken
+     * for an added category.
+     */
+    private String lastResultSearch;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The add sheet is restored after a configuration change, so a pending add is restored
+        // with it before the first query runs.
+        if (savedInstanceState != null) {
+            awaitingNewCategory = savedInstanceState.getBoolean(KEY_AWAITING_NEW_CATEGORY, false);
+        }
         setAnimation();
         setContentView(R.layout.activity_card_type);
         // Views must be bound here, before the fab and RecyclerView are used in the lines below.
@@ -173,8 +199,10 @@
                     " FROM id_card_table Where parentRowId = "+cardCategoryEntity.getTimeStamp());
             cardCategoryEntity.setCount(idCardViewModel.getCount(sqLiteQuery));
         }
-        if(cardCategoryEntities != null)
+        if(cardCategoryEntities != null) {
             cardCategoryAdapter.setData(cardCategoryEntities);
+            scrollToNewCategory(cardCategoryEntities, search);
+        }
         // An empty result shows the empty-state layout with its image and the generic "no
         // category" text.
         if(cardCategoryEntities != null && cardCategoryEntities.size() > 0){
@@ -194,11 +222,40 @@
         }
     }
 
+    /**
+     * Scrolls to the first category whose timestamp was not in the previous result, but only while
+     * an add is pending and the result answers the same search text as the previous one. Edits,
+     * re-sorts and deletes keep or shrink the set of timestamps, so they never scroll.
+     */
+    private void scrollToNewCategory(List<CardCategoryEntity> cardCategoryEntities, String search) {
+        String resultSearch = search == null ? "" : search;
+        Set<String> timeStamps = new HashSet<>();
+        int newPosition = -1;
+        for (int i = 0; i < cardCategoryEntities.size(); i++) {
+            String timeStamp = String.valueOf(cardCategoryEntities.get(i).getTimeStamp());
+            timeStamps.add(timeStamp);
+            if (newPosition == -1 && knownTimeStamps != null && !knownTimeStamps.contains(timeStamp)) {
+                newPosition = i;
+            }
+        }
+        boolean sameSearch = resultSearch.equals(lastResultSearch);
+        knownTimeStamps = timeStamps;
+        lastResultSearch = resultSearch;
+        if (awaitingNewCategory && sameSearch && newPosition != -1) {
+            awaitingNewCategory = false;
+            final int position = newPosition;
+            // Posted so the scroll runs after the adapter has applied the new data.
+            rcCardCategory.post(() -> rcCardCategory.smoothScrollToPosition(position));
+        }
+    }
+
     @Override
     public void pushDownClickListener(View view) {
         // Only the fab is registered with this listener, and it opens the sheet in add mode with
-        // no entity.
+        // no entity. The add is marked pending so the list scrolls to the new category once it
+        // appears.
         if (view.getId() == R.id.fab) {
+            awaitingNewCategory = true;
             openBottomSheetDialog(false, null);
         }
     }
@@ -274,4 +331,10 @@
             searchQuery("");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_NEW_CATEGORY, awaitingNewCategory);
+    }
 }
